Numeric report properties are always treated as worth sending, whatever number they carry. A request timestamp or request timeout of 0 or less still goes out as "0" or "-1", and a sample rate outside 0 to 100 still goes out even though it is meant to be a percentage. The receiving side gets values that carry no information and cannot tell them from real ones.

Each numeric property should judge its own number. Nonsensical timestamps and timeouts, and out-of-range sample rates, should count as invalid and be left out like empty values. A sample rate of 0 must stay valid.

Today `isValid` is defined once, in the base class, and looks only at the text form of the stored object: null is invalid, and so is a value whose `String.valueOf` is empty. The comment above it spells out the consequence. Boxed numbers never turn into empty text, so `RequestTimestamp`, `RequestTimeout` and `ReportSetting` are valid for every possible argument. That includes 0 and negative numbers. The class comment repeats the idea: the pair is worth sending when it has a value, with no regard for what the value means.

That is too loose for these three properties. A request timestamp is a moment in milliseconds. A value of 0 or below is no real moment; it most likely comes from a field that was never filled. The request timeout works the same way: a timeout of 0 or a negative timeout is not a setting anyone would report. `ReportSetting` is documented as "the configured percentage of such reports to send", so its sensible range is 0 to 100 inclusive. A value like -1 or 150 probably means the configuration is missing or broken. In every one of these cases the number still becomes text and is sent as if it were meaningful.

Validity is already the mechanism the rest of the package uses to drop pairs. An invalid-report predicate simply negates `isValid`, and the batch probably filters on it before keys and values are turned into strings. So making these properties report themselves as invalid for nonsensical numbers is enough to keep them out of the batch. Nothing else in the package needs to know about ranges.

One alternative the code suggests is to teach the base `isValid` about numbers in general, for example by rejecting any `Number` that is not positive. That fails straight away. The `ReportSetting` constructor comment deliberately keeps a rate of 0 valid, while a timestamp of 0 should be invalid. There is no single numeric rule for all properties, so the knowledge belongs in each subclass. The base `isValid` is package-private and the subclasses are nested in the same class, so they can override it. Each override keeps the existing null and empty check through `super.isValid()` and adds its own range check.

To keep the three overrides from each writing their own comparisons, I put one small static helper on the base class, `isInRange(long number, long min, long max)`, with both ends inclusive. It takes `long` so the int sample rate widens into it without a cast. `RequestTimestamp` and `RequestTimeout` check against 1 to `Long.MAX_VALUE`, which says "positive" in the same inclusive terms. `ReportSetting` checks against two named constants, 0 and 100. They live inside that class because they only mean something there.

Each subclass also keeps its primitive argument in a private final field. The stored value is an `Object`, and reading it back through `getValue()` would mean unboxing and casting a value that was just boxed from a known primitive. The field is simpler, and the override cannot fail with a cast error. The key, the stored value and the text that reaches the batch stay the same as today. Only the answer of `isValid` changes.

Here is what two examples give. `new ErrorReport.RequestTimestamp(0)` stores a `Long` 0 under "requestTimestamp". Today `String.valueOf` gives "0", which is not empty, so the pair is valid and sent as requestTimestamp=0. With the new lines the base check still passes, but 0 is not in the range 1 to `Long.MAX_VALUE`, so `isValid` returns false and the pair is dropped. `new ErrorReport.ReportSetting(150)` is valid today and sent as sampleRate=150. Under the new lines 150 is above 100, so it is invalid. `new ErrorReport.ReportSetting(0)` and `new ErrorReport.ReportSetting(100)` are valid both before and after.

Callers build these properties from a request timestamp, from `timeMillis`, from a value read from the ad unit's error report settings, and from the ad unit's timeout. All of these calls still compile unchanged, since no constructor signature changes. For sensible inputs the batch they produce is identical. The only visible difference is that out-of-range numbers no longer appear in it. That is the point of the change and needs saying in the task. A server that currently receives requestTimeout=0 will instead see the key missing. It probably already copes with that, because empty string properties such as an empty ad space id are dropped the same way.

There are a few edge cases at the bounds. `Long.MAX_VALUE` as a timestamp is inside the inclusive range and stays valid, which is harmless. `Integer.MIN_VALUE` as a sample rate widens to a long and fails the lower bound as expected. Because the comparisons are inclusive on both ends, 1 ms is a valid timeout and 100 percent is a valid rate. The string properties, `Environment` and `DeviceData` do not change at all.

Three comments need mending so they stay true. The comment on the base `isValid` claims a long or int property is "always valid, even at 0". That is now false, so it should instead say that numeric properties add a range check of their own. The class comment at the top gains a clause about numeric properties needing a sensible range. The `ReportSetting` constructor comment keeps its sentence that 0 counts as valid and adds that rates below 0 or above 100 are invalid. The two positive-only properties get short class comments explaining why 0 and negatives are rejected.

A test should pin down the bounds exactly. `RequestTimestamp` should be valid at 1 and invalid at 0 and at -1, and `RequestTimeout` likewise. `ReportSetting` should be valid at 0 and 100 and invalid at -1 and 101. A batch-level test should also confirm that an invalid timeout is left out while the other pairs survive, and that `getKey` and `getValue` still return "requestTimeout" and the boxed number even when the pair is invalid.

Nothing outside this class has to move. The predicate already delegates to `isValid`, and key and value extraction are untouched. The overrides narrow validity only for the three numeric properties, and only for numbers that carried no information in the first place.

@@ -1,8 +1,9 @@
 /*
  * Defines named key and value properties for a report batch. Each subclass fixes its key and
  * computes its value when it is built. isValid tells whether the pair carries a value worth
- * sending. Values are stored as objects, so numbers such as timestamps and sample rates stay boxed
- * until String.valueOf turns them into text.
+ * sending; numeric properties also require their number to lie in a sensible range. Values are
+ * stored as objects, so numbers such as timestamps and sample rates stay boxed until
+ * String.valueOf turns them into text.
  */
 package com.smaato.sdk.ub.errorreporter;
 
@@ -31,10 +32,18 @@
 
     /**
      * Null is invalid, and so is any value whose String.valueOf is empty. Boxed numbers never give
-     * empty text, so a long or int property is always valid, even at 0.
+     * empty text, so numeric properties add a range check of their own on top of this one, see
+     * {@link #isInRange}.
      */
     boolean isValid() {
         return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * Whether a number lies between min and max, both inclusive.
+     */
+    static boolean isInRange(long number, long min, long max) {
+        return number >= min && number <= max;
     }
 
     @NonNull
@@ -59,9 +68,21 @@
         }
     }
 
+    /**
+     * The moment of the request in milliseconds; valid only when positive, since 0 or a negative
+     * number carries no real moment.
+     */
     public static final class RequestTimestamp extends ErrorReport {
+        private final long timestamp;
+
         public RequestTimestamp(long timestamp) {
             super("requestTimestamp", timestamp);
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        boolean isValid() {
+            return super.isValid() && isInRange(timestamp, 1, Long.MAX_VALUE);
         }
     }
 
@@ -103,18 +124,41 @@
      * The configured percentage of such reports to send.
      */
     public static final class ReportSetting extends ErrorReport {
+        private static final int MIN_SAMPLE_RATE = 0;
+        private static final int MAX_SAMPLE_RATE = 100;
+
+        private final int sampleRate;
+
         /**
          * The int is boxed as an Integer, so a rate of 0 still gives the text "0" and counts as
-         * valid.
+         * valid. A rate below 0 or above 100 is no percentage and counts as invalid.
          */
         public ReportSetting(int sampleRate) {
             super("sampleRate", sampleRate);
+            this.sampleRate = sampleRate;
+        }
+
+        @Override
+        boolean isValid() {
+            return super.isValid() && isInRange(sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
         }
     }
 
+    /**
+     * The configured request timeout in milliseconds; valid only when positive, since a timeout of
+     * 0 or below is no real setting.
+     */
     public static final class RequestTimeout extends ErrorReport {
+        private final long timeoutMillis;
+
         public RequestTimeout(long timeoutMillis) {
             super("requestTimeout", timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        boolean isValid() {
+            return super.isValid() && isInRange(timeoutMillis, 1, Long.MAX_VALUE);
         }
     }
 }
